The splash screen's app scan is almost silent. When it fails, only the exception's localized message is logged, so the stack trace is lost, and an exception with no message probably leaves no log line at all. When it succeeds, nothing records how many apps were scanned, kept or skipped, how many stored selections were found, or how long the scan and the two writes took. A slow or failing launch cannot be traced from the logs today. The scan should leave enough debug output to see each step, and failures should be logged with their full cause.

The splash screen starts one RxJava pipeline on the io scheduler. A single `map` does all of the work. It asks the `PackageManager` for every installed application and keeps those whose `FLAG_SYSTEM` bit is clear. For each kept app it loads the label and icon and looks up a stored `AppInfo` row through `appInfoDao`, so an earlier selection survives. After the loop it writes the name list to `PrefUtils` and the whole list to `appInfoDao`. Whatever happens, the subscriber then opens `MainActivity`. The only log call in the whole flow is in the error consumer: `Timber.e(throwable.getLocalizedMessage())`.

That one call is weak in two ways. It passes only a string, so the stack trace never reaches the log, and a failure inside the scan loop cannot be told apart from a failure in either write. It also depends on the message being non-null. A `NullPointerException` thrown without a message gives `null` from `getLocalizedMessage()`. As far as I know, Timber drops a call that has neither a message nor a throwable, so that failure is probably logged as nothing, and the user simply lands on `MainActivity` with a stale list. Passing the throwable as the first argument with a fixed message fixes both problems. The stack trace is always present, and so is a line saying what went wrong and that navigation continues anyway.

The success path has the opposite gap: it logs nothing. This pipeline runs once per launch and touches every installed package. It loads an icon for each kept app and makes one database query for each kept app. If it is slow, the only symptom is a splash screen that stays up too long. I want one debug line when the scan starts, giving the size of the list returned by `getInstalledApplications(0)` and the thread name. The thread name also confirms that `subscribeOn(Schedulers.io())` really moved the work off the main thread. I want a summary after the loop with the kept count, the number of system apps skipped and the number of stored rows found, plus the elapsed time. I want one line before each of the two writes, and a final total. Because every write is preceded by its own line, the last debug line before an error shows which step threw, even though the error consumer itself cannot know.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and the import comes from `android.os`, which the file already uses. I keep two numbers. One measures the package query and the scan loop, which covers the label, icon and lookup work. The other is the total including the writes. The loop and the writes are probably the two places that can grow with the number of installed apps, and separate figures show which one dominates.

The counters are plain local ints inside `apply`. `skippedSystemApps` is incremented in a new `else` branch of the `FLAG_SYSTEM` check. `restoredSelections` is incremented when `getAppByPackageName` returns a row. I deliberately do not branch on the value of `getSelected()`. I do not know whether it returns a primitive or a boxed `Boolean`, and testing a boxed null in an `if` would throw where today's code does not. Passing it as a `%s` argument to a verbose log line is safe either way. A per-app verbose line for each kept package is also useful when a specific app is missing from the list, and at verbose level it costs nothing in release trees that filter it out.

I considered wrapping each write in its own try/catch so it could log a stage-specific error. That would change behaviour, though. Today any failure goes straight to the error consumer, and I do not want a swallowed insert failure to quietly look like success. Logging before each step gives the same diagnostic value without touching control flow.

Nothing else a caller sees changes. The returned list, the two writes, their order and the navigation to `MainActivity` in both consumers stay exactly as they are. The success consumer gains one debug line with `appDataList.size()` before starting the activity. The existing comment on the error consumer says the error is logged, and it still is, so I only widen it to mention the stack trace. I also extend the comment above the writes to explain why each write is announced.

Here is an example run. A device returns 120 applications, of which 100 carry `FLAG_SYSTEM`, and 5 of the remaining 20 packages already have stored rows. Under the present lines the log shows nothing. Under the new lines it shows "Scanning 120 installed applications on" followed by the io thread's name. It then shows "Kept 20 apps, skipped 100 system apps, found 5 stored rows", with the scan time, then the two write lines with 20 each, then the total, then "Opening MainActivity with 20 apps". Now suppose `insertAppInfos` throws a message-less `NullPointerException`. Today `Timber.e(null)` probably logs nothing. Afterwards "Inserting 20 AppInfo rows" is the last debug line, followed by the error message with the full stack trace.

An empty package list and a device with only system apps both still work. The counters stay at zero, the logs show 0, and the writes receive empty lists as they do today.

The existing Robolectric setup builds this activity with `setup()`, so a test can plant a recording Timber tree and then drive the activity. On a forced failure it should assert that the error entry carries the throwable itself and not just a string. On success it should assert that the kept and skipped counts add up to the scanned count.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evvonex.gamingtools.AppData;
 import com.evvonex.gamingtools.PrefUtils;
@@ -49,14 +50,21 @@
                 .map(new Function<Boolean, List<AppData>>() {
                     @Override
                     public List<AppData> apply(Boolean b) {
+                        // Monotonic start time for the scan and write durations logged below.
+                        long startTime = SystemClock.elapsedRealtime();
                         List<AppData> list = new ArrayList<>();
 
                         // The 0 flags argument asks for no extra metadata on each ApplicationInfo.
                         PackageManager packageManager = getPackageManager();
                         List<ApplicationInfo> packages =
                                 packageManager.getInstalledApplications(0);
+                        Timber.d("Scanning %d installed applications on %s",
+                                packages.size(), Thread.currentThread().getName());
 
                         ArrayList<AppInfo> appInfos = new ArrayList<>();
+                        // Counted only for the summary log after the loop.
+                        int skippedSystemApps = 0;
+                        int restoredSelections = 0;
 
                         for (ApplicationInfo packageInfo : packages) {
                             // Keeps only apps whose FLAG_SYSTEM bit is clear, so apps marked as
@@ -68,6 +76,7 @@
                                 // Icon loading also runs here on the io thread, one call for each
                                 // kept app.
                                 Drawable icon = packageInfo.loadIcon(packageManager);
+                                Timber.v("Keeping %s (%s)", packageName, appName);
                                 list.add(new AppData(packageName, appName));
 
                                 AppInfo appInfo = new AppInfo();
@@ -82,15 +91,29 @@
                                         .getAppByPackageName(packageName);
                                 if (savedAppInfo != null) {
                                     appInfo.setSelected(savedAppInfo.getSelected());
+                                    restoredSelections++;
+                                    Timber.v("Restored selected=%s for %s",
+                                            savedAppInfo.getSelected(), packageName);
                                 }
 
                                 appInfos.add(appInfo);
+                            } else {
+                                skippedSystemApps++;
                             }
                         }
+                        long scanTime = SystemClock.elapsedRealtime() - startTime;
+                        Timber.d("Kept %d apps, skipped %d system apps, found %d stored rows in %d ms",
+                                appInfos.size(), skippedSystemApps, restoredSelections, scanTime);
                         // Both writes happen once, after the loop: the name list goes to PrefUtils
-                        // and the whole AppInfo list goes to appInfoDao in a single call.
+                        // and the whole AppInfo list goes to appInfoDao in a single call. Each write
+                        // is announced first, so the last debug line before an error shows which
+                        // step threw.
+                        Timber.d("Saving %d app names to PrefUtils", list.size());
                         PrefUtils.with(SplashActivity.this).saveAppNameList(list);
+                        Timber.d("Inserting %d AppInfo rows", appInfos.size());
                         SplashActivity.this.appInfoDao.insertAppInfos(appInfos);
+                        Timber.d("App list updated in %d ms total",
+                                SystemClock.elapsedRealtime() - startTime);
                         return list;
                     }
                 })
@@ -100,6 +123,7 @@
                     public void accept(List<AppData> appDataList) {
                         // Runs on the main thread; finishing the splash removes it from the back
                         // stack, so Back from MainActivity does not return here.
+                        Timber.d("Opening MainActivity with %d apps", appDataList.size());
                         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                         SplashActivity.this.startActivity(intent);
                         SplashActivity.this.finish();
@@ -108,9 +132,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // On failure the error is logged and MainActivity still opens, so the
-                        // launch does not stop on the splash screen.
-                        Timber.e(throwable.getLocalizedMessage());
+                        // On failure the error is logged with its stack trace, even when the
+                        // throwable has no message, and MainActivity still opens, so the launch
+                        // does not stop on the splash screen.
+                        Timber.e(throwable, "Updating the app list failed, opening MainActivity anyway");
                         SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
                         SplashActivity.this.finish();
                     }
